Five optional elements of LastScreenData are each written through a copied three-line block that repeats the "write only when non-null or when defaults are requested" rule. A change to that rule, or a new optional field, needs every copy edited alike and risks them drifting apart. The rule should live in one place.

Today serialize writes screen unconditionally and then has five near-identical if blocks for indices 1 to 5. Each one asks output.shouldEncodeElementDefault(serialDescriptor, n), or checks that the field is non-null, and then calls encodeNullableSerializableElement with the same index, a serializer and the field. The only things that differ are the index, the serializer (ScreenSpecificationSerializer.INSTANCE for index 1, StringSerializer.INSTANCE for the rest) and the field. The index appears twice in each block, so a copy-paste slip could easily test one index and write another. Nothing would catch that until a round trip silently lost a field.

I plan to pull the rule into one private static helper that takes the CompositeEncoder, the index, the serializer and the value. It reads the shared descriptor itself, because every call uses the same one. Each block then becomes a single call that names its index only once. I am not touching childSerializers, which also repeats getNullable(StringSerializer.INSTANCE) four times. That array is the public shape the plugin machinery reads, and it is clearer spelled out element by element. The required screen element stays a direct call as well, since it is never skipped.

The helper takes a raw KSerializer and an Object, matching the raw types the file already uses. The call into encodeNullableSerializableElement therefore compiles the same way the existing calls do. Output order is unchanged: the calls still run from 1 to 5 between the screen write and endStructure. The existing comment about skipped elements coming back as null still describes the behaviour, so it stays above the calls. A test should round-trip a value with screen set and productId null under a format that omits defaults. It should also round-trip one with every field set, and compare the encoded text before and after.

For example, take a value with screenSpecification null and productId "42" under default JSON settings. Today this writes screen and productId and skips the four null elements. With the helper it writes exactly the same two elements. With encodeDefaults turned on, both versions write all six, with nulls for the empty ones.

@@ -64,6 +64,15 @@
         return LastScreenDataSerializer.descriptor;
     }
 
+    // Writes an optional element only when it is non-null or the format asks for defaults, so a
+    // skipped element keeps its bit clear on decode and the constructor sets it back to null.
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        SerialDescriptor serialDescriptor = LastScreenDataSerializer.descriptor;
+        if(output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull Object obj) {
         LastScreenData value = (LastScreenData) obj;
@@ -77,21 +86,11 @@
         // Each optional element is skipped when it is null and the format does not ask for
         // defaults; for example a null productId is then left out, its bit stays clear on decode
         // and the constructor sets it back to null, so the value survives the round trip.
-        if(output.shouldEncodeElementDefault(serialDescriptor, 1) || value.screenSpecification != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, ScreenSpecificationSerializer.INSTANCE, value.screenSpecification);
-        }
-        if(output.shouldEncodeElementDefault(serialDescriptor, 2) || value.productId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.productId);
-        }
-        if(output.shouldEncodeElementDefault(serialDescriptor, 3) || value.productName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.productName);
-        }
-        if(output.shouldEncodeElementDefault(serialDescriptor, 4) || value.categoryId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.categoryId);
-        }
-        if(output.shouldEncodeElementDefault(serialDescriptor, 5) || value.categoryName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.categoryName);
-        }
+        encodeOptionalElement(output, 1, ScreenSpecificationSerializer.INSTANCE, value.screenSpecification);
+        encodeOptionalElement(output, 2, StringSerializer.INSTANCE, value.productId);
+        encodeOptionalElement(output, 3, StringSerializer.INSTANCE, value.productName);
+        encodeOptionalElement(output, 4, StringSerializer.INSTANCE, value.categoryId);
+        encodeOptionalElement(output, 5, StringSerializer.INSTANCE, value.categoryName);
         output.endStructure(serialDescriptor);
     }
 
